Saving a network as GML can quietly produce a broken file. Write errors while node and edge blocks are being written are swallowed, so a full disk or a failing drive can leave a truncated file behind and the user is never told. Worse, the existing file is emptied as soon as saving starts, so a failed save destroys the previous good copy. A save should either complete fully or leave any existing file exactly as it was, and every write failure should show the usual "File not saved" error dialog.

Right now save builds the file name, opens a FileWriter on it directly, writes the opening "graph [" line, hands the writer to saveNodes and saveEdges, writes the closing bracket, then flushes and closes. Only the writes in save itself sit inside the try whose catch shows the error dialog over panel.canvas. The two helpers each wrap their whole loop in their own try with an empty catch(IOException e){} block, so any failure while writing a node or edge block just ends that helper early and is forgotten.

That produces two separate problems. First, opening a FileWriter on an existing path truncates it at once, so the previous contents are gone before anything new has been written. Second, because failures inside the helpers are dropped, whether the user ever sees an error depends on luck. Take a network with, say, fifty nodes and a disk that fills up while the node blocks are being written. The IOException thrown inside saveNodes is swallowed, the loop stops, saveEdges is called and may fail in the same way and also stay silent, and only if one of save's own later writes, the flush or the close fails does the dialog appear. If none of those throws, save returns normally and the user believes a file that stops in the middle of the node list was saved. If one of save's own writes does throw, bw.close() is skipped and the file handle stays open.

What I want is all or nothing. The new content goes into a temporary file created with File.createTempFile in the same directory as the target. Only when every block has been written, flushed and closed does Files.move with StandardCopyOption.REPLACE_EXISTING put that file over the target. Because the temporary file is on the same file system as the target, the move is normally a plain rename, so the old file stays valid until the replacement happens. If anything goes wrong before the move, the target is never touched.

I considered keeping the direct FileWriter and just letting the helpers' exceptions propagate. That would fix the silence but not the truncation: a failed save would still leave the user with a half-written file where a good one used to be. I also considered writing everything into a StringWriter first and only then opening the target. That avoids partial content when the failure happens while the blocks are being built in memory, but a disk-full error would still hit while the real file is being written, and by then it has already been truncated. A temporary file followed by a move is the only one of these that protects the existing file in every failure case, and it needs nothing beyond the standard library.

For the helpers, saveNodes and saveEdges now declare throws IOException and lose their try and empty catch. Their loops move out one level of indentation and otherwise keep the same lines, so the blocks they write stay byte for byte the same: node blocks with id, x and y, and edge blocks with source and target, still skipping edges that have a ParentNode at either end. Every IOException from them now reaches save's catch and shows the existing "File not saved. Error: " dialog with the exception's message.

In save, the suffix handling moves in front of the try, since it cannot throw an IOException, and keeps its case-sensitive comment unchanged. The target is turned into an absolute File, so that getParentFile gives the directory even for a bare name like "net", which otherwise would have no parent. The writer and the temporary file are declared before the try as null so that a finally block can clean up. After bw.close() succeeds the move follows, and temp is set to null to mark that nothing is left to remove.

The finally block closes the writer again if it was opened, ignoring an error from that second close, and deletes the temporary file if temp is still set. Closing again is harmless after a successful close, because BufferedWriter's close does nothing the second time. It has to happen before the delete, because on some platforms a file that is still open cannot be deleted. This also fixes the leaked handle in the old code.

Two examples. Saving to "net" in a writable directory with two nodes and one edge between them: today the file net.gml gets "graph [", two node blocks, one edge block and "]". With the new code the same text goes into a temporary file in that directory and is then moved to net.gml, so the final file is identical and no temporary file remains. Saving over an existing net.gml when writing fails halfway through the node blocks: today net.gml is left truncated and the dialog appears only if a later write in save happens to fail. With the new code the exception from saveNodes reaches the catch, the dialog appears, the temporary file is deleted, and net.gml still holds its previous contents.

There are edge cases where behaviour shifts slightly. If the target's directory does not exist, the error now comes from createTempFile instead of FileWriter, so the dialog still appears but the message text after "Error: " may read differently. If the directory is not writable but an existing target file in it is, the old code could overwrite that file, while the new code cannot create its temporary file and reports an error. I accept that trade-off, because a safe replacement needs a place to write next to the target. If the target path is a non-empty directory, the move fails with an IOException and the dialog shows, just as opening a FileWriter on a directory failed before.

The caller in the application menu simply calls save with a file name and expects nothing back. Save's signature, the suffix rule and the dialog text all stay as they are, so that call works unchanged. The header comment still says that only IOExceptions from save's own writes show the dialog and that save opens and closes the target file. Both statements become false, so I rewrite that part of the comment to describe the temporary file, the final move and the fact that errors from any write are reported.

A test should pin down that a successful save produces the same GML text as before, with node blocks followed by edge blocks, and that no stray temporary file is left in the directory. It should also check that a write failure during the node or edge blocks, for example through a network whose enumeration or a writer that fails part way, leaves an existing target file byte for byte unchanged and removes the temporary file. Finally it should confirm that the ".gml" suffix rule still turns "net" into "net.gml" and "net.GML" into "net.GML.gml".

@@ -1,15 +1,19 @@
 /*
  * Writes the network of an OGLGraphPanel to a GML text file: one outer graph block holding a node
  * block per node, with its index as id and its x/y position, followed by an edge block per
- * interaction, with node indexes as source and target. save opens the file, writes nodes before
- * edges, then closes it. An IOException raised by save's own writes shows an error dialog over the
- * panel's canvas.
+ * interaction, with node indexes as source and target. save writes nodes before edges into a
+ * temporary file next to the target and moves it over the target only once everything is written.
+ * An IOException from any write, including those for single nodes and edges, shows an error dialog
+ * over the panel's canvas and leaves an existing target file untouched.
  */
 package org.seltarix.file;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -32,13 +36,19 @@
 	public void save(String filename)
 	{
 
+		// The check is case-sensitive, so "net" becomes "net.gml", "net.gml" stays as is, and
+		// "net.GML" becomes "net.GML.gml".
+		if(!filename.endsWith(".gml"))
+			filename += ".gml";
+		File target = new File(filename).getAbsoluteFile();
+		File temp = null;
+		BufferedWriter bw = null;
 		try
 		{
-			// The check is case-sensitive, so "net" becomes "net.gml", "net.gml" stays as is, and
-			// "net.GML" becomes "net.GML.gml".
-			if(!filename.endsWith(".gml"))
-				filename += ".gml";
-			BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+			// Everything goes into a temporary file in the target's directory first, so a failure
+			// halfway through leaves an existing file as it was instead of truncated.
+			temp = File.createTempFile("gml_export", ".tmp", target.getParentFile());
+			bw = new BufferedWriter(new FileWriter(temp));
 			bw.write("graph [");
 			bw.newLine();
 			saveNodes(bw);
@@ -47,22 +57,32 @@
 			bw.newLine();
 			bw.flush();
 			bw.close();
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		}
 		catch(IOException e)
 		{
 			JOptionPane.showMessageDialog(panel.canvas,"File not saved. Error: "+e.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			// Close before deleting, since an open file cannot be deleted on every platform.
+			if(bw != null)
+			{
+				try { bw.close(); } catch(IOException e){}
+			}
+			if(temp != null)
+				temp.delete();
+		}
 	}
 
-	private void saveNodes(BufferedWriter bw)
+	private void saveNodes(BufferedWriter bw) throws IOException
         {
-		try
+		Enumeration<Node> nodes = panel.network.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
+
+		while(nodes.hasMoreElements())
 		{
-			Enumeration<Node> nodes = panel.network.nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
-
-			while(nodes.hasMoreElements())
-			{
-				Node n = nodes.nextElement();
+			Node n = nodes.nextElement();
                                 bw.write("node [");
                                 bw.newLine();
                                 // The id is the node's index in the network, the same value
@@ -80,19 +100,15 @@
                                 bw.newLine();
                                 bw.write("]");
                                 bw.newLine();
-			}
 		}
-		catch(IOException e){}
 	}
 
-	private void saveEdges(BufferedWriter bw)
+	private void saveEdges(BufferedWriter bw) throws IOException
         {
-		try
+		Enumeration<Interaction> edges = panel.network.edgeEnumeration();
+		while(edges.hasMoreElements())
 		{
-			Enumeration<Interaction> edges = panel.network.edgeEnumeration();
-			while(edges.hasMoreElements())
-			{
-				Interaction e = edges.nextElement();
+			Interaction e = edges.nextElement();
                                 // Edges with a ParentNode at either end are skipped, so no edge
                                 // block is written for them.
                                 if( ! (e.node1 instanceof ParentNode) && !(e.node2 instanceof ParentNode) ){
@@ -106,8 +122,6 @@
                                 bw.newLine();
                                 }
 
-			}
 		}
-		catch(IOException e){}
 	}
 }
